In the local reading list presenter, refreshing and loading more each spell out the same background load in full: the same page source, backpressure choice, scheduler hops and tie to the view's lifetime. The two copies must be kept identical by hand, and a change made to only one of them would make the first page behave differently from later pages. Rewrite this so that the loading sequence is defined once and each operation states only what it does with the outcome. Threads, results, failure reporting and the presenter's public methods must stay as they are.

The presenter has two operations, and both do the same work up to the last step. Each builds a Flowable whose source calls mModel.loadData(requestPage, filterEntity), emits the page and completes. Each then applies BackpressureStrategy.DROP, subscribes on Schedulers.computation(), observes on AndroidSchedulers.mainThread(), converts with mView.bindAutoDispose() and attaches an anonymous SimpleSubscriber. The only real difference is the view callback: refresh ends in onRefreshed and loadMore ends in onLoadedMore.

The comment above the loadMore pipeline admits as much, saying that it is the same one-page pipeline as refresh and differs only in the callback. Nothing enforces that claim. If someone moves the load to another scheduler or alters how a page is emitted, they have to remember the second copy. Missing it would not fail to compile. It would give a list whose first page and later pages are loaded under different rules, and that is awkward to notice from the screen.

I want the pipeline to live in one private method, loadPage, which takes the request page, the filter and the subscriber. The public methods then reduce to naming their subscriber, which is exactly the part where they differ. Passing the subscriber in, instead of a flag for refresh or load more, keeps the shared method unaware of the view's two callbacks. A flag would put a branch in both the success and the failure path and so bring back a smaller version of the same problem.

Another option is a method that only returns the Flowable and leaves each caller to apply the converter and subscribe. That would still repeat the bindAutoDispose step, and it is the step I least want to see forgotten, because it ties the subscription to the view. With the whole chain inside loadPage, no load started through it can skip that binding. The subscriber parameter is typed as SimpleSubscriber over ResponsePage of ReadRecordEntity, the same type both methods subclass already, so the call to subscribe receives the same kind of object as before.

I also considered replacing the emitter with a callable-based source, since one value followed by completion is what that is for. I am leaving the emitter alone. The text that reaches onFailed probably comes from the throwable, and the two sources word their complaint about a null page differently. The aim here is one definition with the same behaviour, so the body of subscribe moves over with its three statements in the same order, and the backpressure strategy moves with it. The computation scheduler stays for the same reason. Whether a local load belongs there is a fair question, but it is a separate one, and afterwards it can be answered in a single place.

Take a successful loadMore where loadData returns a page P. Today the source calls onNext(P) and then onComplete() on a computation thread, and the subscriber's onNext receives P on the main thread. With loadPage the same source runs on the same scheduler and the same subscriber body receives P on the main thread. The view sees no difference.

Now take a loadMore where loadData throws. Today neither emitter call is reached, the flowable ends with an error, and the failure arrives at onFailed, which calls mView.onLoadedMore(false, message, null). Under the new arrangement the exception leaves the same subscribe method, and the error reaches the same onFailed body, so the view still gets false, the message and a null page. The refresh path works the same way with its own subscriber, because loadPage never looks at which operation it serves.

One small ordering detail does shift. At present mView.bindAutoDispose() is evaluated before the anonymous subscriber is constructed, and with the subscriber passed as an argument it is constructed first. Both anonymous classes only override methods, and construction starts nothing until subscribe is called, so I don't expect this to matter. The base class constructor is probably trivial, though that is worth a quick check.

The shared request objects deserve care too. The existing comment in refresh notes that requestPage and filterEntity belong to the fragment and are read on the background thread. That is equally true of loadMore, where it isn't mentioned, so the remark belongs beside the single loadData call. I am not changing when they are read: loadData still runs inside subscribe, after the hop to the computation scheduler. The class comment should also say that both operations share loadPage, and the loadMore comment should shrink to the one difference that remains. ReadLocalListFragment constructs the presenter with getContext() and itself, and neither the constructor nor the two public signatures change, so it needs no adjustment.

A test should pin the behaviour that the two operations share as well as the callback that separates them. With the schedulers overridden and a view stub that records calls, a successful refresh should produce one onRefreshed with the loaded page and no onLoadedMore, and a successful loadMore the reverse. A load that throws should give one failed call on the matching method with a null page. Because the presenter builds its own model, such a test would probably need a context backed by local data, so I would treat it as a follow-up.

@@ -2,8 +2,8 @@
  * Runs the model's loadData on the RxJava computation scheduler and delivers the result on the
  * Android main thread. refresh sends it to the view's onRefreshed and loadMore to onLoadedMore.
  * Failures reach SimpleSubscriber.onFailed, which reports them to the same view method with a
- * message and no page. Each subscription is tied to the view through its bindAutoDispose
- * transformer.
+ * message and no page. Both go through the one pipeline in loadPage, which also ties each
+ * subscription to the view through its bindAutoDispose transformer.
  */
 package com.syrirel.gasmanager.modules.reading.record.list.local;
 
@@ -37,19 +37,7 @@
 
     @Override
     public void refresh(RequestPage requestPage, FilterEntity filterEntity) {
-        // The flowable emits exactly one page and then completes; an exception thrown by loadData
-        // ends it with an error instead.
-        Flowable.create(new FlowableOnSubscribe<ResponsePage<ReadRecordEntity>>() {
-            @Override
-            public void subscribe(FlowableEmitter<ResponsePage<ReadRecordEntity>> emitter) throws Exception {
-                // requestPage and filterEntity are the fragment's shared objects, read here on the
-                // background thread after the fragment has set the page.
-                ResponsePage<ReadRecordEntity> respRecord = mModel.loadData(requestPage, filterEntity);
-                emitter.onNext(respRecord);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose()).subscribe(new SimpleSubscriber<ResponsePage<ReadRecordEntity>>() {
+        loadPage(requestPage, filterEntity, new SimpleSubscriber<ResponsePage<ReadRecordEntity>>() {
             @Override
             public void onNext(ResponsePage<ReadRecordEntity> respRecord) {
                 // A success passes a null message, and a failure passes a null page, which
@@ -66,17 +54,8 @@
 
     @Override
     public void loadMore(RequestPage requestPage, FilterEntity filterEntity) {
-        // The same one-page pipeline as refresh, differing only in which view callback gets the
-        // result.
-        Flowable.create(new FlowableOnSubscribe<ResponsePage<ReadRecordEntity>>() {
-            @Override
-            public void subscribe(FlowableEmitter<ResponsePage<ReadRecordEntity>> emitter) throws Exception {
-                ResponsePage<ReadRecordEntity> respRecord = mModel.loadData(requestPage, filterEntity);
-                emitter.onNext(respRecord);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose()).subscribe(new SimpleSubscriber<ResponsePage<ReadRecordEntity>>() {
+        // Differs from refresh only in which view callback gets the result.
+        loadPage(requestPage, filterEntity, new SimpleSubscriber<ResponsePage<ReadRecordEntity>>() {
             @Override
             public void onNext(ResponsePage<ReadRecordEntity> respRecord) {
                 // The fragment appends this page to the adapter and works out whether more data
@@ -91,4 +70,26 @@
         });
     }
 
+    // Loads one page on the computation scheduler and hands the outcome to the subscriber on the
+    // main thread. The subscriber alone decides which view callback is called.
+    private void loadPage(RequestPage requestPage, FilterEntity filterEntity,
+                          SimpleSubscriber<ResponsePage<ReadRecordEntity>> subscriber) {
+        // The flowable emits exactly one page and then completes; an exception thrown by loadData
+        // ends it with an error instead.
+        Flowable.create(new FlowableOnSubscribe<ResponsePage<ReadRecordEntity>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ResponsePage<ReadRecordEntity>> emitter) throws Exception {
+                // requestPage and filterEntity are the fragment's shared objects, read here on the
+                // background thread after the fragment has set the page.
+                ResponsePage<ReadRecordEntity> respRecord = mModel.loadData(requestPage, filterEntity);
+                emitter.onNext(respRecord);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
+                .subscribe(subscriber);
+    }
+
 }
